In the rename sheet, typing a new name and pressing Done on the keyboard does not submit it; the user still has to tap the confirm button. Done should confirm the rename exactly as that button does, so renaming can be finished from the keyboard.

`initView` prepares `mEditText` by placing the cursor after the existing text and requesting focus, but it never sets an editor action listener. Only a click on the confirm button reaches the caller's handler. If the name is "Lamp" and the user types "Lamp 2" and presses Done, the handler does not run and the rename is not submitted.

I want Done to take the same path as the button, so the listener looks up `tvConfirm` and calls `performClick()` on it. Passing the `EditText` straight to `onClick` would be shorter, but the caller's handler would then receive a different view from the one it gets today. The calling activity reads the name through `getEditText()` and trims it, so with "Lamp 2" in the field the handler reads the same text whichever way the user confirms. I set this up in `initView` because `mEditText` has just been assigned there, so nothing depends on when `initData` runs.

The listener is only useful if the keyboard offers Done. Without an explicit action, Android may choose Next when it finds another focusable view below the field. I therefore set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other flags: a value of 0 becomes 6, and 0x10000000 becomes 0x10000006. If the layout makes the field multi-line, the keyboard will probably show Enter instead, so that attribute still has to be checked.

The listener returns false, so the platform still applies its default handling of Done and hides the keyboard. Other actions, including the `IME_NULL` sent for a hardware Enter key, do not trigger a confirm. If `tvConfirm` is absent, the safe call does nothing. A test should send `IME_ACTION_DONE` to the field and check that the confirm handler runs once with the confirm view, then send `IME_ACTION_NEXT` and check that it does not run.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog with a rename field and a confirm button. The caller passes the starting
  * name with setNickName and a handler with setOnConfirmListener. initView fills and focuses the
- * field, and initData wires the confirm button so its clicks go to that handler. getEditText
- * exposes the field to callers.
+ * field, and initData wires the confirm button so its clicks go to that handler. The keyboard's
+ * Done key confirms the same way. getEditText exposes the field to callers.
  */
 package com.galnolor.device.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.galnolor.common.ui.fragment.BaseBottomSheetDialogFragment
@@ -44,6 +45,17 @@
         // Call setNickName before the view is built to prefill the name. The cursor goes to
         // the end, e.g. index 6 for a 6-character name.
         mEditText.setSelection(mEditText.text.length)
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        mEditText.imeOptions =
+            (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Click the confirm button, so the confirm listener gets the same view either way.
+                rootView.findViewById<View>(R.id.tvConfirm)?.performClick()
+            }
+            // Not consumed: the default handling of Done still hides the keyboard.
+            false
+        }
         mEditText.requestFocus()
 
     }
